The guard wrapper lets a caller open a platform CloseGuard for a resource and later have it warn if that resource was never closed, but a caller cannot tell the guard that the resource has been closed. A guard opened for a properly closed resource stays armed, so a later warning check reports a leak that never happened. Callers need to release a guard and learn whether the release reached the platform. If the platform offers no way to release a guard, opening and warning must work as they do today. Existing code that constructs the wrapper must keep compiling.

The wrapper carries three method handles: getMethod, openMethod and warnIfOpenMethod. Together they cover the start of a guard's life and the complaint at its end. What they do not cover is the ordinary ending, where the resource is closed as it should be. The comment at the top of the file says the guard is there to warn if the resource was never closed, yet nothing here ever passes on the fact that it was. The platform class has a no-argument close method for exactly that purpose, and create never looks it up.

In practice, suppose a caller runs open("body.close()") on a device where every lookup succeeds and receives a guard g. The resource is then closed normally. If the caller's cleanup code still runs warnIfOpen(g), the call returns true and the platform reports a leak, because g was opened and never released. The only way around this today is for the caller to keep its own closed flag and skip the check. That duplicates state the guard is meant to hold.

With the new method the same caller runs close(g) when the resource is closed and gets true. A later warnIfOpen(g) still returns true, because that result only says whether the call was made, but the platform guard now has nothing to report. That true could be misread as "a warning was issued", so I spell the point out in the documentation of warnIfOpen. The documentation of open should also tell callers to hand the guard back once they are done with it.

For the result of close I follow the contract warnIfOpen already documents: true if the call was made, false if not. A null guard gives false, which matters because open is documented to return null when the platform class is unavailable, and callers should be able to pass that null straight back. A reflective failure gives false as well. Cleanup code is a bad place to meet an exception from a diagnostic aid, and the rest of the wrapper reports failure through return values too.

The decision that needs most care is how the lookup fails. In create, a failure while finding get, open or warnIfOpen sends control to one catch block that nulls everything. The simplest step would be a fourth getMethod in that same try block, but then a platform with the first three methods and no accessible close would lose all of them. Leak warnings that work today would go silent because an optional extra is missing, and that is a regression I do not want.

So close gets its own small lookup, findClose, which catches its own failure and returns null. Take a class where get, open and warnIfOpen exist but getMethod("close") throws NoSuchMethodException. Under the present lines create yields three working handles. Under the new lines it yields the same three plus a null close handle, so opening and warning carry on and only close(g) answers false. If the lookup sat in the shared try block, all the handles would be null instead and open would return null.

The opposite case needs to stay consistent too. On an ordinary desktop JVM the platform class is normally absent, so the catch block runs and nulls method, method2 and method3. The new method4 is nulled there as well, which also satisfies the compiler, since it is declared without a value just as method and method2 are. Calling findClose after the warnIfOpen lookup means there is never a close handle without the other three when the factory builds the object.

The constructor is public and takes three Method arguments. I cannot assume that only the factory calls it, so that signature has to survive. I keep it and let it delegate to a four-argument constructor with null for the close handle. An object built the old way opens and warns exactly as before and simply answers false to close. The factory moves to the longer form. Changing the existing signature would be shorter, but it would break any other code that builds the wrapper directly.

I considered having close also clear some record of the guard inside the wrapper, or making warnIfOpen return false for a released guard. Both would require the wrapper to track guards, while at present its fields are only method handles and the guard object itself lives with the caller. The platform guard already knows whether it is open, so forwarding the call is enough. It also leaves the return value of warnIfOpen alone for anyone who relies on it.

A test can use a small fake guard class with public get, open, warnIfOpen and close methods, and pass its Method objects to the constructors. It should pin down that open, then close, then warnIfOpen leaves no warning recorded, and that skipping close still records one. It should also check that close(null) is false, that a close method which throws gives false, and that an object from the three-argument constructor returns false from close while opening and warning as usual. The missing-close lookup is harder to reach because the class name is fixed, so it probably needs a fake class under the platform's name on the test classpath.

@@ -1,8 +1,10 @@
 /*
- * Looks up dalvik.system.CloseGuard's get, open and warnIfOpen by reflection in Factory.create,
- * and wraps them so a caller can open a guard for a resource and later ask it to warn if the
- * resource was never closed. When the class or any of the three methods cannot be found, the
- * factory sets all three handles to null, so open returns null and warnIfOpen returns false.
+ * Looks up dalvik.system.CloseGuard's get, open, warnIfOpen and close by reflection in
+ * Factory.create, and wraps them so a caller can open a guard for a resource, release it once the
+ * resource is closed, and ask it to warn if the resource was never closed. When the class or any
+ * of get, open and warnIfOpen cannot be found, the factory sets all handles to null, so open
+ * returns null and the other calls return false. When only close is missing, its handle alone is
+ * null and just the close call returns false.
  */
 package o;
 
@@ -16,15 +18,26 @@
     private final Method getMethod;
     private final Method openMethod;
     private final Method warnIfOpenMethod;
+    private final Method closeMethod;
 
+    /**
+     * Creates a reflector without a close handle, so {@link #close} always returns false.
+     */
     public CloseGuardReflector(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+        this(getMethod, openMethod, warnIfOpenMethod, null);
+    }
+
+    public CloseGuardReflector(Method getMethod, Method openMethod, Method warnIfOpenMethod,
+            Method closeMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.closeMethod = closeMethod;
     }
 
     /**
      * Obtains a {@code CloseGuard} and opens it with the given close action, or returns null if unavailable.
+     * Pass the returned guard to {@link #close} once the resource is closed, so it no longer warns.
      */
     public final Object open(String closer) {
         // A null get handle means the lookup failed, so null is returned without any reflective
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Calls warnIfOpen() on the given {@code CloseGuard} instance if possible.
+     * Calls warnIfOpen() on the given {@code CloseGuard} instance if possible. The call is also made,
+     * and reported as true, for a guard released through {@link #close}, which has nothing to warn about.
      *
      * @return true if it was called, false if not
      */
@@ -68,6 +82,26 @@
         return false;
     }
 
+    /**
+     * Calls close() on the given {@code CloseGuard} instance if possible, so that a later
+     * {@link #warnIfOpen} call on it has nothing to warn about.
+     *
+     * @return true if it was called, false if not
+     */
+    public final boolean close(Object obj) {
+        // The close handle can be null while the other three are set, so it is checked on its own.
+        Method method = this.closeMethod;
+        if (obj == null || method == null) {
+            return false;
+        }
+        try {
+            method.invoke(obj);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -75,6 +109,7 @@
         public final CloseGuardReflector create() {
             Method method;
             Method method2;
+            Method method4;
             Method method3 = null;
             try {
                 // Lookups run in the order get, open, warnIfOpen; a failure at any step drops all
@@ -86,12 +121,24 @@
                 method = method3;
                 method3 = cls.getMethod("open", String.class);
                 method2 = cls.getMethod("warnIfOpen");
+                // close is looked up last and on its own, so that a failure there leaves the three
+                // handles above in place.
+                method4 = findClose(cls);
             } catch (Exception unused) {
                 method3 = null;
                 method2 = null;
                 method = null;
+                method4 = null;
             }
-            return new CloseGuardReflector(method, method3, method2);
+            return new CloseGuardReflector(method, method3, method2, method4);
+        }
+
+        private static Method findClose(Class<?> cls) {
+            try {
+                return cls.getMethod("close");
+            } catch (Exception unused) {
+                return null;
+            }
         }
     }
 }
